The category maxima (story, princess, exclusive, shapes, cute, love, hungry) can only be saved by plain overwrite. Saving a smaller number after a larger one silently lowers the stored maximum. Every caller that means "remember the highest value reached" has to read, compare and save by hand, and has to remember that cute, love and hungry start at 1 while the others start at 0. Each of these seven maxima should offer a way to record a value only when it beats the stored one, and tell the caller whether anything changed. The existing getters and savers should behave exactly as they do now.

Today each of the seven maxima has a getter and a saver. The getter opens the maximum's own preferences file and returns the stored int, or a default when nothing is stored. The saver writes the given int and calls apply(). The comment on saveMaxStory says it outright: saving 3 after 7 leaves 3, and any keep-the-largest rule belongs to the caller. The other six savers carry the same warning in shorter form ("Plain overwrite", "no comparison against the previous value", and so on).

The values are called maxima, and the category list reads them straight from getMaxExclusive, getMaxStory, getMaxColShape, getMaxPrincess, getMaxLove, getMaxHungry and getMaxCute. So the stored number is meant to be a high-water mark. An overwrite-only API works against that meaning. A caller that records progress out of order, or records an older value after a newer one, lowers the mark, and nothing in this class stops it.

Writing the comparison correctly by hand has a trap. The defaults differ: story, princess, exclusive and shape default to 0, while cute, love and hungry default to 1. A caller that compares against 0 for cute would decide that 1 is an improvement on a fresh install and write it. That happens to be harmless, but it shows that the right baseline is knowledge this class holds and callers should not have to copy. The comparison has to use the same default the matching getter uses, so "larger than what getMaxCute would report" means exactly that.

I want one private helper that takes the file name, the key, the default and the candidate. It reads the stored value with that default and writes the candidate only if it is strictly larger. It returns true when it wrote. On top of it sit seven small public methods: raiseMaxStory, raiseMaxPrincess, raiseMaxExclusive, raiseMaxColShape, raiseMaxCute, raiseMaxLove and raiseMaxHungry. Each passes its own NAME/KEY pair and the default its getter uses. The names follow the existing saveMaxX/getMaxX pattern, so the colour-by-shape one is raiseMaxColShape, not something built from the constant name.

I considered changing the existing savers to keep the larger value. That would change behaviour callers may rely on. Some code may deliberately lower a maximum, for example to reset a category, and the savers are documented as plain overwrites. Leaving them untouched and adding a separate raise path keeps every current call site getting what it gets today. It also makes the intent explicit at each new call site.

I also considered a single public method that takes a category string. The file has no category-name-to-key mapping; it works in explicit pairs of constants. A string switch would add a new, typo-prone way to address stored data. Seven one-line methods over a shared helper match the file's style and cannot hit the wrong file.

Concurrency is the next question. A read followed by a write can lose an update if two threads raise the same maximum at once. Both read 5, one writes 9, the other writes 7, and 7 wins. getSharedPreferences documents that only one SharedPreferences instance is returned per file name within a process. So synchronising on that object in the helper makes two raises on the same maximum mutually exclusive. The lock is reentrant, so the getInt and edit calls inside it cannot deadlock against it. Because apply() updates the in-memory map before returning, the second raise inside the lock already sees the first one's value. This protects raise against raise only. A plain saveMaxX running at the same moment does not take the lock, and it can still overwrite whatever the raise wrote. That is the documented overwrite behaviour, and I keep it.

Take a worked example for story. Suppose 7 is stored. saveMaxStory(c, 3) today leaves 3, and getMaxStory returns 3. raiseMaxStory(c, 3) compares 3 with 7, finds 3 <= 7, writes nothing and returns false. getMaxStory still returns 7. raiseMaxStory(c, 9) writes 9 and returns true.

Now cute on a fresh install. Nothing is stored, so the helper reads the default of 1. raiseMaxCute(c, 1) finds 1 <= 1 and returns false. Nothing is written, and getMaxCute keeps returning 1 from its default, which is what it returned before. raiseMaxCute(c, 0) also returns false, and the getter still says 1. raiseMaxCute(c, 4) writes 4. The same candidate on story behaves differently: raiseMaxStory(c, 1) on a fresh install compares against 0 and writes 1. That difference is intended; it mirrors the two defaults.

The comparison is strict. An equal value is not written and reports false. That keeps the return value meaningful as "the stored maximum changed" and avoids pointless disk writes. Negative candidates are never written over the defaults, since both defaults are at least 0. A caller that really needs to store a negative or smaller value still has the plain saver.

The stored format stays as it is. The helper uses the same file names, the same keys and putInt, so values written by raise and by save are indistinguishable, and every getter reads them unchanged. No constant is renamed. The class comment still holds: every value lives in its own file under its PREF_KEY, and writes go through an Editor with apply().

Several comments need mending. The saveMaxStory comment says the keep-the-largest rule "has to be applied by the caller before saving". That stops being true, so it should point to raiseMaxStory instead. The other six saver comments are not false as they stand, but each should name its raise counterpart so a reader of the overwrite method finds the safer one. The comment inside getMaxStory about differing starting points remains accurate, and the new methods honour it.

Each new method goes directly above the saver it complements, together with the mended comment. The helper sits once, just above raiseMaxStory, the first place it is used. That keeps each category's getter, raise and save side by side.

A test should pin down a few behaviours. Raising over a larger stored value leaves it and returns false. Raising over a smaller one stores the candidate and returns true. An equal candidate returns false. On a cleared install, raising cute, love or hungry with 1 writes nothing, while raising story, princess, exclusive or shape with 1 writes 1. A test should also check that the plain saveMaxX methods still overwrite downward after a raise, for example raise to 9 and then save 2 leaves 2. A two-thread test raising the same maximum with 7 and 9 should always end at 9.

@@ -201,8 +201,38 @@
     }
 
     /**
+     * Writes candidate under key in the preferences file name only when it is larger than the
+     * value stored there, or than defaultValue when nothing is stored yet. getSharedPreferences
+     * returns one preferences object per file name in a process, and the read and the write happen
+     * while holding it, so two raises on the same maximum cannot interleave and lose the larger
+     * value. A plain save running at the same time is not held back. Returns true when a new value
+     * was written.
+     */
+    private boolean raiseStoredMax(Context c, String name, String key, int defaultValue, int candidate) {
+        SharedPreferences preferences = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+        synchronized (preferences) {
+            if (candidate <= preferences.getInt(key, defaultValue)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, candidate);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the larger of maxStory and the stored story maximum, comparing against the default of
+     * 0 that getMaxStory uses when nothing is stored. Raising with 3 after 7 leaves 7. Returns true
+     * when maxStory was written.
+     */
+    public boolean raiseMaxStory(Context c, int maxStory) {
+        return raiseStoredMax(c, PREF_NAME_STORY, PREF_KEY_STORY, 0, maxStory);
+    }
+
+    /**
      * Overwrites the stored value without comparing it to the old one, so saving 3 after 7 leaves
-     * 3. Any keep-the-largest rule has to be applied by the caller before saving.
+     * 3. Use raiseMaxStory when the largest value should be kept.
      */
     public void saveMaxStory(Context c, int maxStory) {
         SharedPreferences preferences = c.getSharedPreferences(PREF_NAME_STORY, Context.MODE_PRIVATE);
@@ -220,7 +250,16 @@
     }
 
     /**
-     * Plain overwrite, so a smaller maxPrincess replaces a larger stored one.
+     * Stores maxPrincess only when it is larger than the stored princess maximum, or than the
+     * default of 0 that getMaxPrincess uses. Returns true when maxPrincess was written.
+     */
+    public boolean raiseMaxPrincess(Context c, int maxPrincess) {
+        return raiseStoredMax(c, PREF_NAME_PRINCESS, PREF_KEY_PRINCESS, 0, maxPrincess);
+    }
+
+    /**
+     * Plain overwrite, so a smaller maxPrincess replaces a larger stored one. raiseMaxPrincess
+     * keeps the larger value instead.
      */
     public void saveMaxPrincess(Context c, int maxPrincess) {
         SharedPreferences preferences = c.getSharedPreferences(PREF_NAME_PRINCESS, Context.MODE_PRIVATE);
@@ -237,7 +276,16 @@
     }
 
     /**
-     * Plain overwrite, with no check against the stored value.
+     * Stores maxExclusive only when it is larger than the stored exclusive maximum, or than the
+     * default of 0 that getMaxExclusive uses. Returns true when maxExclusive was written.
+     */
+    public boolean raiseMaxExclusive(Context c, int maxExclusive) {
+        return raiseStoredMax(c, PREF_NAME_EXCLUSIVE, PREF_KEY_EXCLUSIVE, 0, maxExclusive);
+    }
+
+    /**
+     * Plain overwrite, with no check against the stored value. raiseMaxExclusive keeps the larger
+     * value instead.
      */
     public void saveMaxExclusive(Context c, int maxExclusive) {
         SharedPreferences preferences = c.getSharedPreferences(PREF_NAME_EXCLUSIVE, Context.MODE_PRIVATE);
@@ -254,7 +302,15 @@
     }
 
     /**
-     * Plain overwrite of the COL_BY_SHAPE entry.
+     * Stores maxColByShape only when it is larger than the stored COL_BY_SHAPE maximum, or than
+     * the default of 0 that getMaxColShape uses. Returns true when maxColByShape was written.
+     */
+    public boolean raiseMaxColShape(Context c, int maxColByShape) {
+        return raiseStoredMax(c, PREF_NAME_COL_BY_SHAPE, PREF_KEY_COL_BY_SHAPE, 0, maxColByShape);
+    }
+
+    /**
+     * Plain overwrite of the COL_BY_SHAPE entry. raiseMaxColShape keeps the larger value instead.
      */
     public void saveMaxColShape(Context c, int maxColByShape) {
         SharedPreferences preferences = c.getSharedPreferences(PREF_NAME_COL_BY_SHAPE, Context.MODE_PRIVATE);
@@ -272,7 +328,17 @@
     }
 
     /**
-     * Stores maxCute as given, replacing the default of 1 for all later reads.
+     * Stores maxCute only when it is larger than the stored cute maximum, or than the default of 1
+     * that getMaxCute uses. On a fresh install raising with 1 writes nothing, and getMaxCute keeps
+     * reporting 1. Returns true when maxCute was written.
+     */
+    public boolean raiseMaxCute(Context c, int maxCute) {
+        return raiseStoredMax(c, PREF_NAME_CUTE, PREF_KEY_CUTE, 1, maxCute);
+    }
+
+    /**
+     * Stores maxCute as given, replacing the default of 1 for all later reads. raiseMaxCute keeps
+     * the larger value instead.
      */
     public void saveMaxCute(Context c, int maxCute) {
         SharedPreferences preferences = c.getSharedPreferences(PREF_NAME_CUTE, Context.MODE_PRIVATE);
@@ -290,7 +356,16 @@
     }
 
     /**
-     * Plain overwrite with no comparison against the previous value.
+     * Stores maxLove only when it is larger than the stored love maximum, or than the default of 1
+     * that getMaxLove uses. Returns true when maxLove was written.
+     */
+    public boolean raiseMaxLove(Context c, int maxLove) {
+        return raiseStoredMax(c, PREF_NAME_LOVE, PREF_KEY_LOVE, 1, maxLove);
+    }
+
+    /**
+     * Plain overwrite with no comparison against the previous value. raiseMaxLove keeps the larger
+     * value instead.
      */
     public void saveMaxLove(Context c, int maxLove) {
         SharedPreferences preferences = c.getSharedPreferences(PREF_NAME_LOVE, Context.MODE_PRIVATE);
@@ -308,7 +383,15 @@
     }
 
     /**
-     * Plain overwrite of the HUNGRY entry.
+     * Stores maxHungry only when it is larger than the stored hungry maximum, or than the default
+     * of 1 that getMaxHungry uses. Returns true when maxHungry was written.
+     */
+    public boolean raiseMaxHungry(Context c, int maxHungry) {
+        return raiseStoredMax(c, PREF_NAME_HUNGRY, PREF_KEY_HUNGRY, 1, maxHungry);
+    }
+
+    /**
+     * Plain overwrite of the HUNGRY entry. raiseMaxHungry keeps the larger value instead.
      */
     public void saveMaxHungry(Context c, int maxHungry) {
         SharedPreferences preferences = c.getSharedPreferences(PREF_NAME_HUNGRY, Context.MODE_PRIVATE);
